Our five ritual types go into Goety's shared ritual table under bare names such as "lunacy" and "eclipse", with no mod prefix. Nothing lets other code find out which of those names are ours, so a recipe viewer, a command or an add-on has to copy the strings by hand and will silently miss any we add later. Please make the names available from the mod's entry class, individually and as an ordered read-only collection, along with a simple check for whether a given name is one of ours. The registered names and their order must stay as they are.

The constructor adds five ritual types through RitualType.addRitualType, each under a string literal: "lunacy", "eclipse", "celestial_awakening", "taisui" and "astral", in that order. Those literals exist only as arguments inside the constructor. The one public thing the class offers about identity is MODID, and MODID has no part in the keys. So a piece of code that holds a ritual key and wants to know whether it belongs to this mod has nothing here to ask.

The usual trick of comparing a namespace does not help. Take the key "eclipse": it contains no "goetyastrology", so a check built on MODID says no although the ritual is ours. The only thing that works today is to retype the five strings somewhere else, and that copy goes stale without any compile error when a sixth ritual arrives or a key is renamed.

I want the keys to be public constants on the entry class, next to MODID, which is where other code already looks for the mod's identity. On top of them I want an immutable list in registration order and a small static check. The registrations then use the same constants, so each key is spelled once in this class. With that, isOwnRitualType("eclipse") gives true, and a foreign key such as "forge" gives false.

Putting a prefix on the keys would be the more conventional way to mark ownership, but it is the wrong move here. The strings are probably what ritual recipes refer to, and the comment on the last registration says that "astral" matches what AstralRitualType returns from getName. Changing the keys would risk breaking data and that agreement, so all five values stay exactly as they are. The comment about getName is really about the key's value, so it belongs with the constant once the literal lives there.

I also consider collecting the keys as the constructor adds them, which would rule out any drift between the list and the registrations. The drawback is mutable static state: a reader that comes before the constructor has run would see an empty collection, and Forge probably constructs mods in parallel, so a reader could also catch it half filled. A list built once with List.of is complete as soon as the class is initialised and is safe to share between threads. The price is that a new ritual needs a constant, a list entry and a registration, so I leave a comment at the registrations saying that the list has to follow.

Two edge cases matter for the check. The list from List.of throws a NullPointerException when asked whether it contains null, and a caller reading a key from a recipe may well have none, so the check answers false for null before it reaches the list. The other is a collision: if another mod registers its own type under "eclipse", the check still says true, because it goes by name and not by the object in the table. That is inherent in keys without a namespace, and the Javadoc says that the answer rests on known names.

Existing users are not affected. The host code that passes GoetyAstrologyMod.MODID and builds the mod with the no-argument constructor keeps compiling and gets the same values, because MODID and the constructor signature do not change. Reading the new list before construction only initialises the class, which builds a list of strings and registers nothing. The five addRitualType calls keep their order and sit, as before, ahead of ModNetwork.register.

A test should pin the list to exactly "lunacy", "eclipse", "celestial_awakening", "taisui", "astral" in that order, and confirm that trying to add to it throws UnsupportedOperationException. The check should return true for each of the five and false for null, for an unknown name and for "goetyastrology:eclipse". The most valuable test compares the list with the keys that actually reach Goety's table when the mod is constructed, since that catches a forgotten list entry. Whether the table can be read back that way still has to be checked.

@@ -14,6 +14,8 @@
 import com.example.goetyastrology.structure.ModStructures;
 import com.example.goetyastrology.taisui.TaisuiRitualType;
 
+import java.util.List;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +28,24 @@
 public class GoetyAstrologyMod {
 
     public static final String MODID = "goetyastrology";
+
+    // Keys of our ritual types in Goety's ritual type table. They carry no namespace.
+    public static final String LUNACY_RITUAL = "lunacy";
+    public static final String ECLIPSE_RITUAL = "eclipse";
+    public static final String CELESTIAL_AWAKENING_RITUAL = "celestial_awakening";
+    public static final String TAISUI_RITUAL = "taisui";
+    // This key matches the "astral" that AstralRitualType returns from getName.
+    public static final String ASTRAL_RITUAL = "astral";
+
+    /**
+     * Keys of every ritual type this mod adds, in the order they are added. Immutable.
+     */
+    public static final List<String> RITUAL_TYPE_KEYS = List.of(
+            LUNACY_RITUAL,
+            ECLIPSE_RITUAL,
+            CELESTIAL_AWAKENING_RITUAL,
+            TAISUI_RITUAL,
+            ASTRAL_RITUAL);
 
     public GoetyAstrologyMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -48,15 +68,26 @@
         ModStructures.STRUCTURE_TYPES.register(modBus);
         ModStructures.STRUCTURE_PIECES.register(modBus);
 
-        // Our own Goety ritual types.
-        RitualType.addRitualType("lunacy", new LunacyRitualType());
-        RitualType.addRitualType("eclipse", new EclipseRitualType());
-        RitualType.addRitualType("celestial_awakening", new CelestialAwakeningRitualType());
-        RitualType.addRitualType("taisui", new TaisuiRitualType());
-        // This key matches the "astral" that AstralRitualType returns from getName.
-        RitualType.addRitualType("astral", new AstralRitualType());
+        // Our own Goety ritual types. Every key added here must also be in RITUAL_TYPE_KEYS.
+        RitualType.addRitualType(LUNACY_RITUAL, new LunacyRitualType());
+        RitualType.addRitualType(ECLIPSE_RITUAL, new EclipseRitualType());
+        RitualType.addRitualType(CELESTIAL_AWAKENING_RITUAL, new CelestialAwakeningRitualType());
+        RitualType.addRitualType(TAISUI_RITUAL, new TaisuiRitualType());
+        RitualType.addRitualType(ASTRAL_RITUAL, new AstralRitualType());
 
         ModNetwork.register();
+    }
+
+    /**
+     * Tells whether a key of Goety's ritual type table is one that this mod uses. The answer
+     * rests on the known names alone, since the keys have no namespace to go by.
+     *
+     * @param key the ritual type key, may be null
+     * @return true if the key is in {@link #RITUAL_TYPE_KEYS}
+     */
+    public static boolean isOwnRitualType(String key) {
+        // List.of rejects null lookups, so a missing key is answered here.
+        return key != null && RITUAL_TYPE_KEYS.contains(key);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
